When Solve cannot produce a result, the calculator's messages do not say what is wrong. With three fields filled but an unusable value, it always shows "Please check the variables!", whatever the actual problem is: a volume that is zero or negative, a zero ∂p, or a zero β. When the field count is wrong, it always says "Please leave one empty variable!", even when two or more fields are still empty.

Each failure should name the offending variable and the unknown being solved for. Wrong-count messages should say whether every field is filled or how many are filled. This lets users fix their input without guessing.

solve first reads all four values, then asks isResolvable whether exactly three fields hold text. If so, the branch for the single empty column checks that column's guards. For β these are volumeValue>0 and partdifpValue!=0. For V they are partdifpValue!=0 and betaValue!=0. For ∂V the only guard is volumeValue>0. For ∂p they are volumeValue>0 and betaValue!=0. Every guard failure ends in the same no-argument varAlert(), which toasts "Please check the variables!". When isResolvable is false, the user always sees "Please leave one empty variable!".

Both messages throw away information the code already has. Each branch knows which guard failed, and isResolvable knows how many fields are filled. The first message does not tell the user whether V or a divisor is the problem. The second is only right when all four fields are filled. If only two are filled, telling the user to "leave one empty" is the opposite of what they need to do.

For the count, I pull the loop out of isResolvable into a private helper, countFilledVariables. It keeps the same rule: a field is filled when its text length is nonzero, whitespace included. isResolvable then becomes countFilledVariables()==3, so its public behaviour does not change. The else branch of solve uses the count to pick between two messages. One says all four variables are filled and the one to solve for should be cleared. The other says only N of 4 are filled and three are needed. I considered changing isResolvable to return the count, but it is public and returns boolean, so a separate helper is safer.

For the guards, I add an overload varAlert(String reason) that toasts the given text. The existing varAlert() stays public and delegates with the original "Please check the variables!" text, so anything else that calls it sees no difference. Each branch keeps its combined success condition unchanged. Only the else becomes a short chain that names the first failing guard.

The volume test is written as !(volumeValue>0) rather than volumeValue<=0. If getVariable ever yields NaN, the original guard rejects it, and the negated form keeps that NaN case blaming V. The other form would fall through and wrongly blame ∂p or β. The ∂V branch has only one guard, so it just passes its own message. The V branch tests ∂p first and blames β otherwise. Which guard is named first is a presentation choice; the outcome of the guard does not change in any case.

Example one: V=0, ∂V=-0.001, ∂p=1000, β empty. The β guard fails because V is not positive. Today the toast reads "Please check the variables!". After the change it reads "V must be greater than zero to solve for β!". As before, the β field stays untouched.

Example two: only β and V are filled. Today the user is told "Please leave one empty variable!". After the change the count is 2 and the toast reads "Only 2 of 4 variables are filled, please fill three and leave one empty!". With all four filled, the toast says they are all filled and asks the user to clear the one to solve for. The valid example from the comments still works: β=5e-7, V=2, ∂p=1000 gives ∂V=-0.001 with no toast.

Comments need to follow the code. The whitespace note moves to the helper. The "exactly three of four" note stays with isResolvable. The varAlert comment moves to the String overload, where the reasons are now raised. A test should pin down several things. Each guard failure should produce its specific text: zero V for β, ∂p and ∂V; zero ∂p for β and V; zero β for V and ∂p. With four, two, one and zero fields filled, the right count message should appear. isResolvable should still return true for exactly three filled fields, including a field that holds only a space.

@@ -440,9 +440,16 @@
 	
 	public boolean isResolvable()
 	{
-		// A column counts as filled when its text has any characters at all, whitespace included.
 		// The check passes only with exactly three of four filled: four leaves nothing to compute,
 		// and two or fewer leave too many unknowns.
+		return countFilledVariables()==3;
+	}
+	
+	//counts the main variables whose text boxes are filled
+	
+	private int countFilledVariables()
+	{
+		// A column counts as filled when its text has any characters at all, whitespace included.
 		int nbrVar=0,i,nbreVariables=4;
 		for (i=0;i<nbreVariables;i++)
 		{
@@ -450,9 +457,7 @@
 			if(val.view1.getText().toString().length()!=0)
 				nbrVar++;
 		}
-		if(nbrVar==3)
-			return true;
-		else return false;
+		return nbrVar;
 	}
 	
 	//solution method
@@ -476,7 +481,9 @@
 						
 						if(volumeValue>0&&partdifpValue!=0)
 							beta.setVariable(-(1/volumeValue)*(partdifVValue/partdifpValue));
-						else varAlert();
+						else if(!(volumeValue>0))
+							varAlert("V must be greater than zero to solve for β!");
+						else varAlert("∂p must not be zero to solve for β!");
 					}
 					
 					
@@ -488,7 +495,9 @@
 						// = 2 m³.
 						if(partdifpValue!=0&&betaValue!=0)
 							V.setVariable(-(1/betaValue)*(partdifVValue/partdifpValue));
-						else varAlert();
+						else if(partdifpValue==0)
+							varAlert("∂p must not be zero to solve for V!");
+						else varAlert("β must not be zero to solve for V!");
 					}
 					
 					
@@ -498,7 +507,7 @@
 						
 						if(volumeValue>0)
 							partdifV.setVariable(-betaValue*volumeValue*partdifpValue);
-						else varAlert();
+						else varAlert("V must be greater than zero to solve for ∂V!");
 					}
 					
 					
@@ -508,13 +517,21 @@
 						
 						if(volumeValue>0&&betaValue!=0)
 							partdifp.setVariable(-(1/volumeValue)*(partdifVValue/betaValue));
-						else varAlert();
+						else if(!(volumeValue>0))
+							varAlert("V must be greater than zero to solve for ∂p!");
+						else varAlert("β must not be zero to solve for ∂p!");
 					}
 					
 					
 				}
-				else Toast.makeText(getActivity(),
-						 "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+				else {
+					int filled=countFilledVariables();
+					if(filled==4)
+						Toast.makeText(getActivity(),
+								 "All four variables are filled, please clear the one to solve for!", Toast.LENGTH_SHORT).show();
+					else Toast.makeText(getActivity(),
+							 "Only "+filled+" of 4 variables are filled, please fill three and leave one empty!", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 			
@@ -536,10 +553,18 @@
 			//pops a message to check for variables
 			public void varAlert()
 			{  
+				varAlert("Please check the variables!");
+
+			}
+			
+			
+			//pops a message naming the variable that prevents solving
+			public void varAlert(String reason)
+			{  
 				// Reached when exactly three fields are filled but a divisor is zero or V is not
 				// positive; the empty column is then left unchanged.
 				Toast.makeText(getActivity(),
-						 "Please check the variables!", Toast.LENGTH_SHORT).show();
+						 reason, Toast.LENGTH_SHORT).show();
 
 			}
 
